When the SDK is initialized from a background thread, the WebView user agent is resolved later on the main looper. Until that happens, `getUserAgent()` quietly returns null. Callers cannot tell a user agent that is still pending from one that is missing. They also have no way to wait for it or to be told when it arrives, so network code can end up sending requests without a user agent.

The core should let callers:
- ask whether resolution has finished,
- block for it with a timeout, without deadlocking on the main thread,
- register a callback that runs once it is known.

Existing behaviour of `getUserAgent()` must stay as it is.

The constructor builds a `ResolveUserAgentTask` and either runs it inline, when it is already on the main thread, or posts it to a `Handler` on the main looper. The task writes `owner.userAgent` directly. So after `initialize` from a worker thread, `getUserAgent()` returns whatever the field holds at that moment, which is null until the looper gets to the posted runnable. Nothing records that the task has run. Nothing lets a caller wait, and the plain field is not even guaranteed to be visible to other threads once it is written. The network dispatcher reads `getUserAgent()` from the instance, so a request built shortly after a background initialize probably goes out with a null agent.

The fix belongs in this class, because only the constructor knows when and where the task runs. `ResolveUserAgentTask` lives in another file and I am not touching it. It keeps writing the field exactly as now. I wrap it instead. The constructor keeps the task in a final local and builds a second runnable, `userAgentResolver`. That runnable runs the task when it has not run yet and then, in a finally block, signals completion. The inline and posted paths both run this wrapper instead of the bare task. The branch on `main.getThread() == Thread.currentThread()` stays as it is.

For the signal I use a `CountDownLatch` of one. It gives exactly the two things needed: a cheap "has it finished" test through `getCount() == 0`, and a timed wait through `await(timeout, unit)`. The write to `userAgent` happens before `countDown()` on the same thread, and a successful `await` establishes happens-before. So a waiter that is released reads the real value. I also mark `userAgent` volatile, so that plain `getUserAgent()` calls from other threads see the write once it happens. `ResolveUserAgentTask` assigns the field by name, and that still compiles with the modifier.

Listeners need a lock shared with the latch release. Otherwise a listener registered right as resolution finishes could be added to the list after the list was drained, and never called. `signalUserAgentResolved` takes `userAgentLock`, returns early if the latch is already at zero, copies and clears the pending list, and counts down, all inside the lock. It then calls the copied listeners outside the lock. `addUserAgentListener` takes the same lock. If the latch is still up, it queues the listener and returns. If not, it leaves the lock and posts a runnable to the main looper that hands over the current value. Each listener is therefore called exactly once.

I want every listener callback to arrive on the main thread, so callers can touch views from it. Queued listeners are delivered by the resolver, and the resolver only ever runs on the main thread: inline in a main-thread constructor, from the posted message, or from `awaitUserAgent` on the main thread. Late registrations are posted to the main looper rather than called on the registering thread. That keeps the promise uniform and is what the interface javadoc states.

Blocking on the main thread needs care. If `initialize` ran on a worker thread and someone later calls `awaitUserAgent` on the main thread, the posted task cannot run while the main thread sits in `await`. The wait would always end in a timeout, which is a hang from the user's side. So `awaitUserAgent` checks the thread first. On the main thread with resolution still pending, it runs `userAgentResolver` directly and returns the result. When the posted message runs afterwards, the wrapper sees `isUserAgentResolved()` is true and skips the task. Its finally still calls `signalUserAgentResolved`, which finds the latch at zero and returns at once. Since every run of the wrapper is on the main thread, the unsynchronised `isUserAgentResolved()` check in it cannot race with itself.

Other shapes are possible. A future or a listener-only design could work, and an untimed await would be simpler. A listener-only API forces synchronous code into callbacks. An untimed await could block a worker forever if the main looper is stuck. The timeout returns null, which matches what `getUserAgent()` already returns while the agent is pending, so callers handle one shape either way. I keep `getUserAgent()` itself non-blocking and unchanged, because the dispatcher and tests rely on it returning immediately.

If the resolution throws, for example because `WebSettings.getDefaultUserAgent` fails, the finally block still releases the latch and the listeners with a null agent. That is deliberate: waiters must not be stranded, and null is already the "unknown" value. In the inline case the exception still propagates out of the constructor, just as it does today, so `initialize` behaves the same for a main-thread caller. A listener that throws propagates out of the main looper message, as any main-thread callback would. I do not swallow it.

Re-initialization is worth a comment. Each `initialize` call builds a new instance with its own latch, list and resolver. Someone holding the old instance who waits or registers there is released by that old instance's own task. The comment on the instance replacement in `initialize` should say so, and the file header should mention that callers can now wait for the agent instead of only reading it.

The new field initializers run before the constructor body, so the latch, lock and list exist before `userAgentResolver` can run inline and touch them. `userAgentResolver` is a final field assigned once in the constructor, before either path uses it. The anonymous runnable refers to the outer instance's methods, which is safe because the object's fields are all set up by then.

Take a worker-thread `initialize` followed at once by `getUserAgent()`. Today that yields null, and the caller cannot tell whether it ever changes. With the change, `getUserAgent()` still yields null, `isUserAgentResolved()` yields false, and `awaitUserAgent(2, TimeUnit.SECONDS)` on the same worker returns the WebView string as soon as the main looper runs the task. It returns null only if two seconds pass first. For a main-thread `initialize`, the inline path resolves and releases the latch before the constructor returns. `isUserAgentResolved()` is then true immediately, `awaitUserAgent` returns without waiting, and a listener added afterwards receives the value through a posted main-looper message.

Tests should pin down several things:
- After a main-thread `initialize`, `isUserAgentResolved()` is true and `awaitUserAgent` returns the same value as `getUserAgent()`.
- A listener registered before resolution is called exactly once on the main looper.
- A listener registered after resolution is also called once, after the looper runs.
- `awaitUserAgent` on the main thread with a pending posted task resolves inline rather than timing out.
- The later posted message does not resolve a second time.
- A worker-thread wait with a short timeout and an idle looper returns null and leaves `isUserAgentResolved()` false.

The existing assertion that the agent is non-null after `initialize` in the test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WebView user agent on the main thread, then loads AppConfig from the caller's params, configures
  * ConfigStore, builds the ServiceHub container and last merges config with PrefsStore. Callers
  * rely on that order: getInstance throws before initialize, getUserId needs appContext, and
- * getStore needs ServiceHub.
+ * getStore needs ServiceHub. When initialize runs off the main thread the user agent arrives later;
+ * callers can check for it, wait for it with a timeout, or register a listener for it.
  */
 package net.talveren.android.tracker.core;
 
@@ -16,9 +17,13 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.talveren.android.tracker.util.ConfigStore;
 import net.talveren.android.tracker.util.Preconditions;
@@ -28,6 +33,18 @@
  * SDK core.
  */
 public final class SdkCore {
+  /**
+   * Receives the WebView user agent once it has been resolved.
+   */
+  public interface UserAgentListener {
+    /**
+     * Called once on the main thread when the user agent is known.
+     *
+     * @param userAgent the resolved UA, or null if it could not be resolved.
+     */
+    void onUserAgentResolved(String userAgent);
+  }
+
   private static boolean initialized = false;
 
   private static Context appContext;
@@ -35,21 +52,47 @@
   private static PrefsStore store;
 
   Context context;
-  String userAgent;
+  // Written on the main thread by ResolveUserAgentTask and read from any thread.
+  volatile String userAgent;
+
+  // Released once the user agent task has run, whether inline, from the main looper or early
+  // from awaitUserAgent on the main thread.
+  private final CountDownLatch userAgentLatch = new CountDownLatch(1);
+  // Guards userAgentListeners together with the latch release, so a listener is either queued
+  // before the release or handed the resolved value afterwards, never lost.
+  private final Object userAgentLock = new Object();
+  private final List<UserAgentListener> userAgentListeners = new ArrayList<UserAgentListener>();
+  // Only ever run on the main thread.
+  private final Runnable userAgentResolver;
 
   private SdkCore(Context ctx) {
     context = ctx;
     appContext = ctx;
 
-    Runnable resolveUserAgent = new ResolveUserAgentTask(this);
+    final Runnable resolveUserAgent = new ResolveUserAgentTask(this);
+    userAgentResolver = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The task may already have run early from awaitUserAgent on the main thread.
+          if (!isUserAgentResolved()) {
+            resolveUserAgent.run();
+          }
+        } finally {
+          // Waiters and listeners are released even if resolving fails; they then see null.
+          signalUserAgentResolved();
+        }
+      }
+    };
+
     Looper main = Looper.getMainLooper();
     // On the main thread the agent is resolved inline and is set when the constructor returns;
     // from another thread it is posted, so getUserAgent returns null until the main looper runs
-    // the task.
+    // the task. awaitUserAgent and addUserAgentListener let callers wait for it instead.
     if (main.getThread() == Thread.currentThread()) {
-      resolveUserAgent.run();
+      userAgentResolver.run();
     } else {
-      (new Handler(main)).post(resolveUserAgent);
+      (new Handler(main)).post(userAgentResolver);
     }
   }
 
@@ -73,7 +116,7 @@
     Preconditions.requireNotNull(customParams, "Null params when initialize GreeCore");
 
     // Each call replaces the instance and appContext; references taken earlier keep the old
-    // object.
+    // object, and waiters or listeners on it are still released by that object's own task.
     SdkCore core = instance = new SdkCore(context);
 
     // AppConfig gets a clone of the caller's TreeMap rather than the map itself.
@@ -206,9 +249,79 @@
   /**
    * Gets the operation system user agent.
    *
+   * <p>When initialize ran off the main thread this is null until the main looper has resolved
+   * the agent; use {@link #awaitUserAgent} or {@link #addUserAgentListener} to wait for it.
+   *
    * @return the UA.
    */
   public final String getUserAgent() {
     return userAgent;
   }
+
+  /**
+   * Tells whether the user agent task has finished.
+   *
+   * @return true once the UA has been resolved, even if the result was null.
+   */
+  public final boolean isUserAgentResolved() {
+    return userAgentLatch.getCount() == 0;
+  }
+
+  /**
+   * Waits for the user agent to be resolved. On the main thread the agent is resolved at once
+   * instead of waiting, since the pending task could only run after this call returns.
+   *
+   * @param timeout the longest time to wait.
+   * @param unit the unit of the timeout.
+   * @return the UA, or null if it is still unresolved when the timeout elapses.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public final String awaitUserAgent(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!isUserAgentResolved()) {
+      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        userAgentResolver.run();
+      } else {
+        userAgentLatch.await(timeout, unit);
+      }
+    }
+    return userAgent;
+  }
+
+  /**
+   * Registers a listener for the user agent. It is called once on the main thread: when the
+   * agent is resolved if it is still pending, or from a posted message if it is already known.
+   *
+   * @param listener the listener.
+   */
+  public final void addUserAgentListener(final UserAgentListener listener) {
+    Preconditions.requireNotNull(listener, "Null listener when waiting for the user agent");
+    synchronized (userAgentLock) {
+      if (!isUserAgentResolved()) {
+        userAgentListeners.add(listener);
+        return;
+      }
+    }
+    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onUserAgentResolved(userAgent);
+      }
+    });
+  }
+
+  private void signalUserAgentResolved() {
+    List<UserAgentListener> pending;
+    synchronized (userAgentLock) {
+      if (isUserAgentResolved()) {
+        return;
+      }
+      pending = new ArrayList<UserAgentListener>(userAgentListeners);
+      userAgentListeners.clear();
+      userAgentLatch.countDown();
+    }
+    String resolved = userAgent;
+    for (UserAgentListener listener : pending) {
+      listener.onUserAgentResolved(resolved);
+    }
+  }
 }
